The match detail screen keeps its competition title line in place even when the entry has no competition name, or before any entry is set, leaving an empty row. That line should take up no space while there is nothing to show, and return once a named entry is bound.

The title line gets its text from str, which is null when there is no entry and otherwise the entry's competition name. That value is handed to b_2.E together with titleText, and nothing beside that call touches the view's visibility. A null, empty or whitespace-only name therefore reaches a row that the binding itself never collapses. The primary button just above already gets different treatment depending on the entry, so the title is the odd one out.

I decide this right after the text is bound, in the same block, because the visibility depends on exactly the value that was just passed on. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap that is the actual complaint. I set the visibility in both directions: if I only hid the line, a binding that first showed an unnamed entry would keep its title hidden when a named one followed. I trim only for the check, so the text that is bound stays as the entry supplies it.

With competitionName "Cup", titleText receives "Cup" today, and it still does, now with VISIBLE set explicitly. With "" the text is passed on today and the row's visibility is left alone; with the new lines the same text is passed on and the row becomes GONE. The value "  " ends the same way, and so does a null entry, because str is null there. One consequence is that the line appears only once a named entry arrives, so the content below probably shifts at that moment; I accept that over a permanent gap for unnamed matches.

The comment on the null entry should mention the collapse, as that is where a reader learns what a missing entry means. A test should pin GONE for a null entry, a null name, "" and "  ", and VISIBLE for "Cup", including "Cup" bound after an unnamed entry on the same binding. It still has to be checked that no other code sets this view's visibility, and that neighbouring views in the layout sit well when the title is gone.

@@ -95,7 +95,9 @@
         // Mask 5 covers bits 1 and 4, either of which rebinds the title and button state; j = 4
         // after M0 gives 4, j = 1 gives 1, j = 2 gives 0 and skips this work.
         long j2 = 5 & j;
-        // A null entry binds as a null title and no ticket available.
+        // A null entry binds as a null title and no ticket available. A title that is null or
+        // blank, be it from a missing entry or from its competitionName, also collapses the title
+        // line below.
         if (j2 == 0 || calendarEntry == null) {
             str = null;
             z = false;
@@ -120,6 +122,15 @@
                 com.brinovo.android.quameto.api.i_2.q(button);
             }
             com.google.firebase.b_2.E(this.titleText, str);
+            // GONE rather than INVISIBLE, so that a match without a competition name leaves no gap.
+            // Both cases are set, so a named entry bound after an unnamed one gets its title line
+            // back.
+            boolean hasTitle = str != null && !str.trim().isEmpty();
+            if (hasTitle) {
+                this.titleText.setVisibility(View.VISIBLE);
+            } else {
+                this.titleText.setVisibility(View.GONE);
+            }
         }
     }
 
